The update tests leave several paths of the app update and the camera firmware download unchecked. Nothing shows that refusing the "install unknown apps" permission keeps the app from opening the installer. The app download's progress dialog is only checked for its maximum, never for how far the transfer has got. On the firmware side, a failing check is not covered, and neither is a newer firmware published after one has already been recorded, which should be downloaded and replace the stored row. I want these cases pinned down with the same server controls the existing tests use.

The class drives two flows against the local test server. The first is the app update offered when MainActivity starts. The second is the firmware download that AppService runs after a restart of the main screen with a typed camera. The existing app tests cover four things: declining the offer, a full accepted download that ends in a granted install permission and an ACTION_VIEW install intent, a same-version or failing server that offers nothing, and a broken or cancelled download. The firmware tests cover a first download with a frozen percent and a recorded row, and a stalled download that fails and is retried from zero.

Several paths in the same flows have no test. After the download finishes, the newer-app test answers the unknown-sources screen only with Activity.RESULT_OK. The refusing path, RESULT_CANCELED, is never exercised. That is the path where a bug would quietly open the package installer anyway. I want a test that accepts the offer, waits for the permission request, answers it with RESULT_CANCELED, idles the main looper and checks what was started. I do not want to tie the test to whether the app asks again, shows nothing, or keeps the file. What matters is that no ACTION_VIEW install intent follows. So I take the next started activity from the application shadow and assert that it is either null or not an ACTION_VIEW.

The ProgressDialog of the app download is only checked through getMax(). The broken-download test waits for second.getMax() == 40 to prove the length was read before the hold. How far the transfer has got is never looked at. The header comment says holdAt lets the tests freeze progress at a known percent, but no app test uses that for the progress itself. The max is the size in KB, so the progress is most likely counted in KB as well. With holdAt at 20 * 1024 bytes of the 40 KB apk, the dialog should settle at max 40 and progress 20 while the server holds. I wait for both, then set holdAt back to -1. Then I wait for the permission request as the first test does and compare the written file with the apk bytes. That shows the held transfer resumes and completes rather than restarting or truncating.

On the firmware side, the app check has a "failing server offers nothing" case, but the firmware check has no matching test. cloud.error already makes the server answer 500, and the sameVersion test shows the request is still recorded in cloud.requests. I set cloud.error = 500 before startWithCamera. Camera typing goes through the dashcam stand-in, so it probably does not depend on the cloud, and the app check in onStart just gets a 500 and offers nothing. Then I wait until at least one otaType=2 request has arrived. I use "at least" because a check may also happen before the restart. After that I call settle() so that a late reply would still act. Then I assert three things: no request for /files/ reached the server, the latest dialog is not a DvrVersionProgressDialog, and the local zip under HiDvr/version/HS03 does not exist.

The other firmware gap is an upgrade. The newer-firmware test restarts a second time and asserts that a matching recorded version causes no second download. Nothing shows that a different version does cause one, or that the row moves on to it. That is the point of recording a version at all. My new test does the first download of HS03_20250101 with holdAt = 1024, which freezes at 10% of 10 KB, and then waits for the dialog to close. Then it clears cloud.releases and publishes HS03_20250201 backed by a 12 KB file. It sets holdAt to 6 * 1024 and restarts. That gives 6144 / 12288, so 50%, a value different from the first download. If a stale dialog or percent were still shown, the wait would not pass on it by accident.

While the hold is on, I also check that the filename view shows HS03_20250201.zip. That proves the dialog describes the new release and not the recorded one. After releasing the hold and waiting for the dialog to close, I check four things. The new local file has the new bytes. The row from OTAVersionDB has versionNo HS03_20250201, the new local path, and a service length of 12 * 1024. And exactly one request went to /files/HS03_20250201.zip. The last check guards against the upgrade being fetched twice.

Both existing firmware tests repeat the same two-step wait. They poll until ShadowDialog.getLatestDialog() is a DvrVersionProgressDialog whose percent view shows a given string, and then cast the latest dialog again. The new upgrade test needs the same wait twice. A third and fourth copy of that lambda would only add noise. I pull it into a small static helper that takes the percent, waits, and returns the cast dialog. Then I use it in both existing tests and in the new one.

The existing tests keep exactly the same condition; only where it is written changes. In the failed-download test the later wait, "dialog.isShowing() && 5%", stays inline. It has to keep referring to the same dialog instance, which shows that the dialog is reused on the retry, so it should not go through the helper.

I considered passing the DvrVersionProgressDialog class in, or making the helper generic over any view id. Only the percent view is ever polled, so a percent-string parameter is enough. The helper throws InterruptedException because TestEnv.waitFor does, just as updateDialog declares it.

The byte counts behave like this. Today the first firmware test holds at 1024 of 10240 bytes and shows "10%". The failed test holds at 10240 of 20480 bytes and shows "50%". The helper gives the same result for both, because the predicate is the same. In the upgrade test, the second download with holdAt = 6144 against 12288 bytes gives "50%". A file of 10240 bytes at the same hold would show 60%, so the size difference between the two releases is visible in the percent too. For the app progress, a hold at 20480 of 40960 bytes gives max 40 and, if the progress is in KB as the max is, progress 20.

Some edge cases shape the new tests. In the upgrade test, holdAt must be set before the restart so the hold applies to the new transfer. The failed test already relies on each transfer counting from the start of its own reply, so setting it just before the restart is enough. cloud.releases is cleared before the second publish so the check cannot return the older entry. The error test writes the zip anyway, so a download that wrongly happened would have a real file to fetch and the /files/ count would catch it.

No new imports are needed. ActivityController, Files, ShadowDialog, OTAVersionBean and the assertions are already imported. No existing check is dropped or loosened. The two rewritten waits assert exactly what they asserted before. I also extend the header comment so the list of covered paths stays true.

@@ -4,7 +4,9 @@
  * outlives Robolectric's per-test application, seeds the server with files and release entries,
  * and then drives dialogs by their buttons. The server's cutAt and holdAt settings break off or
  * pause a transfer after that many bytes, which lets the tests freeze progress at a known percent
- * or force a failure. Waits poll until the server or the dialogs show the expected state.
+ * or force a failure. Waits poll until the server or the dialogs show the expected state. Besides
+ * the plain paths, a refused install permission, the app download's progress while held, a failing
+ * firmware check and a newer firmware replacing a recorded one are covered.
  */
 package com.milato.hihz;
 
@@ -137,6 +139,38 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
         assertEquals(app.getPackageName(), install.getData().getAuthority());
+    }
+
+    @Test
+    public void refusedInstallPermissionStartsNoInstall() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        updateDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestEnv.waitFor(() -> shadowOf(main[0]).peekNextStartedActivity() != null);
+        Intent allow = shadowOf(main[0]).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allow.getAction());
+        // Refusing the permission may lead anywhere but to the package installer.
+        shadowOf(main[0]).receiveResult(allow, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+    }
+
+    @Test
+    public void heldAppDownloadShowsItsProgressAndThenCompletes() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        // Holding after 20 KB of the 40 KB freezes the progress halfway; both values are in KB.
+        cloud.holdAt = 20 * 1024;
+        updateDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+        TestEnv.waitFor(() -> progress.getMax() == 40 && progress.getProgress() == 20);
+        assertTrue(progress.isShowing());
+        // Releasing the hold lets the same transfer finish with the whole file.
+        cloud.holdAt = -1;
+        TestEnv.waitFor(() -> shadowOf(main[0]).peekNextStartedActivity() != null);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                shadowOf(main[0]).getNextStartedActivityForResult().intent.getAction());
+        assertArrayEquals(apk, Files.readAllBytes(apkFile().toPath()));
     }
 
     @Test
@@ -224,6 +258,13 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the firmware download dialog is the latest one and shows that percent. */
+    private static DvrVersionProgressDialog firmwareDialogAt(String percent) throws InterruptedException {
+        TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DvrVersionProgressDialog
+                && percent.equals(text((DvrVersionProgressDialog) ShadowDialog.getLatestDialog(), R.id.tv_show_download_percent)));
+        return (DvrVersionProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
     private long count(String part) {
         // The server adds requests from its own threads, so the list is read under its lock.
         synchronized (cloud.requests) {
@@ -238,9 +279,7 @@
         // Pausing after 1 KB of 10 KB freezes the progress at 10%.
         cloud.holdAt = 1024;
         ActivityController<MainActivity> main = startWithCamera("HS03", "HS03_20250101", "HS03_20250101.zip");
-        TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DvrVersionProgressDialog
-                && "10%".equals(text((DvrVersionProgressDialog) ShadowDialog.getLatestDialog(), R.id.tv_show_download_percent)));
-        DvrVersionProgressDialog dialog = (DvrVersionProgressDialog) ShadowDialog.getLatestDialog();
+        DvrVersionProgressDialog dialog = firmwareDialogAt("10%");
         assertTrue(dialog.isShowing());
         assertEquals("HS03_20250101.zip", text(dialog, R.id.tv_show_download_filename));
         cloud.holdAt = -1;
@@ -270,9 +309,7 @@
         // Holding after 10 KB of 20 KB freezes the progress at 50%.
         cloud.holdAt = 10 * 1024;
         ActivityController<MainActivity> main = startWithCamera("A60", "A60_20250101", "A60_20250101.zip");
-        TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DvrVersionProgressDialog
-                && "50%".equals(text((DvrVersionProgressDialog) ShadowDialog.getLatestDialog(), R.id.tv_show_download_percent)));
-        DvrVersionProgressDialog dialog = (DvrVersionProgressDialog) ShadowDialog.getLatestDialog();
+        DvrVersionProgressDialog dialog = firmwareDialogAt("50%");
         // The stalled download fails at the read timeout (8 s).
         TestEnv.waitFor(() -> app.getString(R.string.down_failed).equals(text(dialog, R.id.tv_show_download_decribe)));
         assertTrue(dialog.isShowing());
@@ -286,4 +323,47 @@
         TestEnv.waitFor(() -> !dialog.isShowing());
         assertArrayEquals(zip, Files.readAllBytes(new File(app.getExternalFilesDir(null), "HiDvr/version/A60/A60_20250101.zip").toPath()));
     }
+
+    @Test
+    public void failingFirmwareCheckDownloadsNothing() throws Exception {
+        Files.write(new File(cloud.folder, "HS03_20250101.zip").toPath(), bytes(10 * 1024));
+        // Every reply is a 500, so the published firmware is never learned of.
+        cloud.error = 500;
+        startWithCamera("HS03", "HS03_20250101", "HS03_20250101.zip");
+        TestEnv.waitFor(() -> count("otaType=2") >= 1);
+        settle();
+        assertEquals(0, count("/files/"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DvrVersionProgressDialog);
+        assertFalse(new File(app.getExternalFilesDir(null), "HiDvr/version/HS03/HS03_20250101.zip").exists());
+    }
+
+    @Test
+    public void newerFirmwareAfterARecordedOneIsDownloadedAndReplacesTheRow() throws Exception {
+        Files.write(new File(cloud.folder, "HS03_20250101.zip").toPath(), bytes(10 * 1024));
+        byte[] newer = bytes(12 * 1024);
+        Files.write(new File(cloud.folder, "HS03_20250201.zip").toPath(), newer);
+        cloud.holdAt = 1024;
+        ActivityController<MainActivity> main = startWithCamera("HS03", "HS03_20250101", "HS03_20250101.zip");
+        DvrVersionProgressDialog first = firmwareDialogAt("10%");
+        cloud.holdAt = -1;
+        TestEnv.waitFor(() -> !first.isShowing());
+
+        // The server now publishes a newer version; holding after 6 KB of 12 KB shows 50%.
+        cloud.releases.clear();
+        cloud.firmware("HS03", "HS03_20250201", "HS03_20250201.zip");
+        cloud.holdAt = 6 * 1024;
+        main.pause().stop().restart().start().resume();
+        DvrVersionProgressDialog dialog = firmwareDialogAt("50%");
+        assertEquals("HS03_20250201.zip", text(dialog, R.id.tv_show_download_filename));
+        cloud.holdAt = -1;
+        TestEnv.waitFor(() -> !dialog.isShowing());
+        File local = new File(app.getExternalFilesDir(null), "HiDvr/version/HS03/HS03_20250201.zip");
+        assertArrayEquals(newer, Files.readAllBytes(local.toPath()));
+        // The row now describes the newer version, and that file was fetched exactly once.
+        OTAVersionBean row = OTAVersionDB.getInstance().getEntityByType("HS03");
+        assertEquals("HS03_20250201", row.getVersionNo());
+        assertEquals(local.getPath(), row.getLcoalPath());
+        assertEquals(newer.length, row.getServiceFileLen().longValue());
+        assertEquals(1, count("/files/HS03_20250201.zip"));
+    }
 }
